The order list screen crashes while it is being created if the "data" argument decodes to no customer detail. A customer without detail has no orders to list, so the screen should open with the same empty state as a customer with no orders.

populateOrders treats a null order list and an empty one alike, showing the empty layout in place of the list. To get to either check, though, it evaluates customerDetail!!.orders, so the detail itself has to exist. The field is nullable and is filled by Gson from the "data" string, and Gson returns null both for a null string and for the JSON text "null". The second is exactly what serialising an absent detail produces. In that case the assertion throws before any branch is chosen, and since onCreateView calls populateOrders directly, the whole screen fails.

From the user's side, no detail and no orders mean the same thing: there is nothing to list. I therefore want one condition that covers a missing detail, a null list and an empty list. Reading the orders once into a local through a safe call does that, and it lets the two identical empty branches become one. Returning early from onCreateView when the detail is null would also avoid the crash, but it would leave the empty layout in whatever state the inflated XML gives it. Substituting a blank CustomerDetailData would invent a customer that was never supplied.

With "data" set to "null", the present code throws a NullPointerException at the first check. Afterwards orders is null, the empty layout becomes visible, the recycler view is hidden and showEmptyState runs. With a detail holding two orders, both versions take the last branch and hand the same two orders to the adapter. Malformed JSON still throws from Gson, which I leave alone because it signals a broken caller and not an absent customer detail.

The comment above the decoding says a null result makes populateOrders throw, so it has to change too. A test should open the fragment with "data" as "null" and check that the empty layout is visible and the recycler view is gone, with a populated detail beside it to confirm the list still appears.

@@ -38,12 +38,10 @@
         this.adapter = CustomerOrderAdapter(context, this)
         view1.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
         
-        // Null and empty order lists are handled alike: the empty layout replaces the list.
-        if (customerDetail!!.orders == null) {
-            view1.findViewById<LinearLayout>(ViewIds.emptyLayout).setVisibility(View.VISIBLE)
-            view1.findViewById<RecyclerView>(ViewIds.recyclerView).setVisibility(View.GONE)
-            showEmptyState()
-        } else if (customerDetail!!.orders!!.isEmpty()) {
+        // A missing customer detail, a null order list and an empty one are handled alike: the
+        // empty layout replaces the list.
+        val orders = customerDetail?.orders
+        if (orders.isNullOrEmpty()) {
             view1.findViewById<LinearLayout>(ViewIds.emptyLayout).setVisibility(View.VISIBLE)
             view1.findViewById<RecyclerView>(ViewIds.recyclerView).setVisibility(View.GONE)
             showEmptyState()
@@ -51,15 +49,15 @@
             view1.findViewById<LinearLayout>(ViewIds.emptyLayout).setVisibility(View.GONE)
             view1.findViewById<RecyclerView>(ViewIds.recyclerView).setVisibility(View.VISIBLE)
             // The adapter is given orders only when there is at least one.
-            adapter!!.setOrders(customerDetail!!.orders!!)
+            adapter!!.setOrders(orders)
         }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.view1 = inflater.inflate(R.layout.fragment_order_list, container, false)
         contactData = Gson().fromJson(requireArguments().getString("contactData"), DataModel::class.java)
-        // The "data" argument must decode to an object, otherwise populateOrders throws on the
-        // non-null assertion.
+        // The "data" argument may decode to null when there is no customer detail; populateOrders
+        // then shows the empty state.
         customerDetail = Gson().fromJson(requireArguments().getString("data"), CustomerDetailData::class.java)
         populateOrders()
         return view1
